When the gallery response cannot be used, the photo screen stays blank with no explanation. This happens when the response is not a JSON object, has no usable "gallery" array, or has an empty one. It also happens when the fetch fails while a connection is available. Users should be told the photos could not be loaded.

Today handleResponse calls result.getAsJsonObject() with no check. A response that is a JSON array or primitive makes that call throw outside the try block, so the fetch callback fails instead of degrading. When the object has no "gallery" member, parsePictures leaves pictures null. The code then relies on updateCounter throwing a NullPointerException, and the catch only logs it. Nothing reaches the user, and the progress bar just disappears over an empty screen. An empty "gallery" array is worse in its own way: pictures has length 0, updateCounter writes "1/0" and an empty pager is built. On the failure path, showNetworkError only shows a toast when isInternetAvailable() is false. A server error while online produces no feedback at all.

I want these outcomes to be explicit rather than side effects of an exception. The shape of the result is checked before it is cast: a null result or a non-object goes straight to a user-visible error. After parsing, a null or empty pictures array is treated as "nothing to show". It is logged with a clear message and reported, and the counter and pager are not touched. The existing try/catch stays, because Gson can still throw on malformed elements, but its catch now also reports the error. I add one small helper that shows a "Could not load photos" toast, so both callbacks give the same message. showNetworkError keeps its "Network error" toast for the offline case and falls back to the general message otherwise.

Examples: {"gallery": []} gives "1/0" and an empty pager today; afterwards it gives the load-error toast and no pager. A response of [1,2] throws today; afterwards it is logged as "Response is not a JSON object" and the toast is shown. A valid gallery of five pictures still shows "1/5" and the pager as before.

The comments in handleResponse and showNetworkError describe the old behaviour and are rewritten. A test should pin down that a non-object response, a missing "gallery" and an empty array each leave the pager without an adapter and show the toast. It should also pin down that an online fetch failure now shows the general message.

@@ -159,18 +159,29 @@
     }
 
     private void handleResponse(JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            Log.d("PhotosActivity", "Response is not a JSON object");
+            showLoadError();
+            return;
+        }
         // get returns null when the response has no "gallery" member; parsePictures then leaves
         // pictures unset.
         JsonObject object = result.getAsJsonObject();
         JsonElement gal = object.get("gallery");
-        // If pictures is still null here, updateCounter throws. The catch logs the exception and
-        // the pager is not set up.
+        // Without any pictures the counter and the pager are not set up and the user is told
+        // that the gallery could not be loaded.
         try {
             parsePictures(gal);
+            if (pictures == null || pictures.length == 0) {
+                Log.d("PhotosActivity", "Response has no pictures in \"gallery\"");
+                showLoadError();
+                return;
+            }
             updateCounter(currentPage);
             setupPager();
         } catch (Exception e) {
             Log.d("PhotosActivity", "Exception = " + e.getMessage());
+            showLoadError();
         }
     }
 
@@ -184,10 +195,16 @@
 
     private void showNetworkError() {
         Helper helper = new Helper(this);
-        // The toast appears when the failure comes from a missing connection.
+        // A missing connection gets its own toast; any other failure gets the general load error.
         if (!helper.isInternetAvailable()) {
             Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load photos", Toast.LENGTH_SHORT).show();
     }
 
     private void loadGallery(String url) {
